The list picker in the dialog helpers always shows a plain list, so when someone reopens it to change a choice they already made (a product unit, a distributor role) nothing shows which entry is currently selected. They have to remember it or look elsewhere on the screen.

The picker should optionally mark the current choice with the usual single-choice indicator. Tapping any entry should still close the dialog and report its position, as it does today. Existing calls that give no current choice must behave exactly as before. A position outside the list should simply mark nothing.

Today `showListItemDialog` builds an `AlertDialog` with `setItems`, passing the list converted to a `String[]`, and forwards the tapped index to `OnListItemClick.onItemClick`. `setItems` renders plain rows with no selection state. The dialog therefore cannot tell the user which value the caller currently holds. The need comes from how this picker is used: units on a product edit screen and roles when adding a distributor. Both are fields the user may open a second time to change, and the screen already knows the current value.

The platform already covers this case with `AlertDialog.Builder.setSingleChoiceItems`, which takes the same string array plus a checked index and draws radio indicators. So the feature needs no custom layout or adapter. It only has to choose between the two builder calls.

I add a second `showListItemDialog` that takes an `int checkedPosition` between the items and the callback, and I reduce the existing method to a call into it with -1. The existing signature stays, and so does its behaviour: with -1 the new method takes the `setItems` branch, builds the same dialog with the same title and items, and fires the callback the same way. I prefer an overload to a new method name because the picker really is the same dialog, and one name keeps callers from choosing between two look-alike helpers. I also prefer it to changing the existing signature, which would break the callers that pass no current choice.

There is one behavioural trap. With `setItems`, a tap closes the dialog on its own. With `setSingleChoiceItems` it does not: tapping only moves the radio mark and leaves the dialog open. If I only swapped the builder call, the picker would stay on screen after a choice, which breaks the "tap once and you're done" contract callers rely on. So the single-choice listener calls `dialog.dismiss()` itself. I call `onListItemClick.onItemClick(which)` first and dismiss afterwards, matching the plain-items path, where the platform also runs the listener before it closes the dialog. A comment on that line records why the dismiss is there, since it looks redundant next to the other branch.

Tapping the row that is already checked still reports its position. That is consistent with today, where every tap fires the callback whether or not the value changes. It is up to the caller to ignore a no-op choice if it wants to. I don't want the helper to swallow taps, because some callers may use the callback to close a surrounding flow.

Edge cases for the index: a negative value, or a value equal to or larger than the array length, takes the plain `setItems` path. The condition is exactly `checkedPosition >= 0 && checkedPosition < itemArray.length`. For a negative index the platform would mark nothing anyway. For an index past the end, the single-choice list would also show nothing checked, but it would still need the manual dismiss. Falling back to the plain list keeps that case identical to the old dialog instead of producing a list with radio buttons and nothing selected. An empty list always takes the plain path, since no index can be below a length of zero.

I compute the array once into `itemArray` because both the bound check and the builder need it. The builder is kept in a local so the branch can choose the items call before `show()`. `setTitle` on `AlertDialog.Builder` returns the builder, so chaining it onto the constructor works as the old code did.

Two examples. Units list ["个", "箱"], checkedPosition 1. Under the present code there is no way to express the selection: the dialog shows two plain rows, and tapping "个" reports 0 and closes. Under the new code the dialog shows radio buttons with "箱" marked. Tapping "个" reports 0 and then closes the dialog. Tapping "箱" reports 1 and closes. The same list with checkedPosition 2, or with the old three-argument call, gives the plain two-row dialog as today, and tapping "箱" reports 1 and closes.

The rest of the file does not change: the progress dialogs and their static fields are untouched, and the list picker is still not tracked in a field. The header comment says the picker is not tracked, which stays true, but I extend it to mention the optional current-choice mark. I add a line to the Chinese class javadoc as well, so the summary of what the helpers offer stays complete. The javadoc on the old method now says it marks nothing. The new method's javadoc states the meaning of `checkedPosition` and the out-of-range fallback, so callers don't have to read the branch to learn it.

Callers need no change to keep working. The screens that pick a unit or a role can switch to the four-argument form when they know the current index, but that belongs with those screens, not here.

A test should pin down four things. With a valid checked index the dialog's list view has that row checked. A tap on another row delivers that row's position and leaves the dialog no longer showing. An index of -1 or one equal to the list size gives a list with no checked row that still closes on tap. The three-argument call keeps working exactly like the -1 case.

@@ -2,7 +2,8 @@
  * Static helpers for app dialogs: a spinner progress dialog, a percentage progress dialog and a
  * list picker. Each progress dialog is held in a static field so it can be found and closed later.
  * A show call closes the previous dialog of its kind first, and closing clears the field, so
- * repeated closes do nothing. The list picker is not tracked.
+ * repeated closes do nothing. The list picker is not tracked; it can optionally mark the current
+ * choice so the user sees what is selected before picking again.
  */
 package com.pelviren.kshow.mobile.util;
 
@@ -22,6 +23,7 @@
 /**
  * 进度框各只有一个：再次显示时先关掉旧的，关闭时不需要 Context（网络请求返回后统一关闭）。
  * dismissProgressDialog 连同百分比进度框一起关闭。
+ * 列表选择框可以标出当前选中的一项。
  */
 public class DialogUtil {
 	/**
@@ -78,19 +80,39 @@
 	}
 
 	/**
-	 * 列表选择框，点中一项后回调其位置。
+	 * 列表选择框，点中一项后回调其位置。不标出当前选中项。
 	 */
 	public static void showListItemDialog(Context context, String title, List<String> items,
 			final OnListItemClick onListItemClick) {
-		new AlertDialog.Builder(context)
-				.setTitle(title)
-				.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onListItemClick.onItemClick(which);
-					}
-				})
-				.show();
+		showListItemDialog(context, title, items, -1, onListItemClick);
+	}
+
+	/**
+	 * 列表选择框，checkedPosition 所在的一项显示为选中，点中一项后关闭并回调其位置。
+	 * checkedPosition 为负数或超出列表时不标出任何一项，与上面的方法相同。
+	 */
+	public static void showListItemDialog(Context context, String title, List<String> items,
+			int checkedPosition, final OnListItemClick onListItemClick) {
+		String[] itemArray = items.toArray(new String[items.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+		if (checkedPosition >= 0 && checkedPosition < itemArray.length) {
+			builder.setSingleChoiceItems(itemArray, checkedPosition, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onListItemClick.onItemClick(which);
+					// Unlike plain items, a single-choice row does not close the dialog by itself.
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setItems(itemArray, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onListItemClick.onItemClick(which);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public interface OnListItemClick {
